When the selected members would push a group past its limit, the user only gets a fixed message and has to guess how many people to deselect. Show the group's current size against the limit in that message, so the selection can be corrected in one go.

asyExcue parses the group's count into membercount, adds rousters.size() and refuses when the sum is greater than 200. The refusal shows only the text behind R.string.group_most_members and returns. At that moment the code knows exactly how full the group is, but the user does not learn it. Someone who picks several people at once has to drop one, try again, and repeat until the check passes. ClusterAddActivity, ClusterCardActivity and SearchClusterActivity all start the request through this method and use no return value from it, so the message is the natural place to give the number.

I append the size to the existing text as a short suffix of the form " (current/limit)". A full sentence such as "you can add 5 more" would need a new string resource in every language the app carries, while a bare pair of numbers reads the same in all of them. I also considered showing only the free places, but a lone number after the sentence would be ambiguous. Since the limit now appears both in the comparison and in the text, I give it a name, MAX_GROUP_MEMBERS, so the two cannot drift apart. It stays private because no caller needs it.

With a count of "195" and 6 selected members the sum is 201. Today the user sees the fixed text alone; afterwards the same text ends in " (195/200)", which tells them that 5 places are left. With "195" and 5 members the sum is exactly 200, the comparison is still strictly greater, and the request goes ahead with no message, as it does now. A group already at "200" with one person selected shows " (200/200)", which makes it clear that deselecting some of the people will not help.

The number comes from the cluster object the caller passes in, so it may lag behind the server if that object is old; the check itself already has that weakness. The wording of group_most_members still has to be checked in each language, because it probably mentions the limit itself, and the suffix would then repeat it, harmlessly. The method comment should describe the richer message. A test should pin down the suffix for 195 plus 6, the absence of any message for 195 plus 5, and that the refused case still returns before a request is built.

@@ -36,6 +36,12 @@
  * 加入群聊
  */
 public class AddCluster {
+	/**
+	 * Largest number of members a group may have; also shown to the user when a selection does
+	 * not fit.
+	 */
+	private static final int MAX_GROUP_MEMBERS = 200;
+
 	private String addUrl = StudyApplication.HTTP_HOST_BS + "/useradd_group.action";
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -76,16 +82,18 @@
 	/**
 	 * Returns silently, with no event and no dialog, when the network flag is off or when the
 	 * group would pass 200 members; for example, a group of 195 plus 6 new members makes 201, so
-	 * the limit message is shown and nothing is sent. getGroupMemberCount must hold a decimal
-	 * integer string, or Integer.valueOf throws.
+	 * the limit message is shown, ending in the current size as "(195/200)", and nothing is sent.
+	 * getGroupMemberCount must hold a decimal integer string, or Integer.valueOf throws.
 	 */
 	public void asyExcue(final StudyCluster cluster, final List<StudyRouster> rousters) {
 		if (!StudyApplication.mIsNetConnect) {
 			return;
 		}
 		int membercount = Integer.valueOf(cluster.getGroupMemberCount());
-		if (membercount + rousters.size() > 200) {
-			PreferencesUtils.showMsg(context, context.getString(R.string.group_most_members));
+		if (membercount + rousters.size() > MAX_GROUP_MEMBERS) {
+			// The current size lets the user work out how many members to deselect.
+			String usage = " (" + membercount + "/" + MAX_GROUP_MEMBERS + ")";
+			PreferencesUtils.showMsg(context, context.getString(R.string.group_most_members) + usage);
 			return;
 		}
 		String token = com.campus.conmon.PreferencesUtils.getSharePreStr(context, "TOKEN");
